The success and failure paths of SDK initialization each change the state, answer every queued caller and empty the queue with their own copy of the same steps. A fix to one copy can easily miss the other. Please have a single place define how an init attempt ends and how waiting callers are answered. Results, message texts and order must stay exactly as they are.

Both `onInit` and `onInitError` finish with the same sequence. They assign `state`, iterate a copy of `waitingCallbacks`, invoke each queued callback and then clear the list. Only two things really differ: the state that is assigned and the `ActionResult` that each caller receives. The order of these steps matters, because a callback that runs in the loop should already find the new state. Today that order is written twice, and only the success path has a comment about arrival order, the monitor and the snapshot. The success loop also calls the pair's parts `k` and `v`, which hides that they are a callback and a placement id.

I want one private function, `finishInitialization`, that takes the end state and a function from placement id to result. The success path passes `STATE.INITIALIZED` and wraps the id in `ActionResult.Success`. The failure path passes `STATE.NOT_INITIALIZED` and ignores the id, because its error text depends only on `e`. I could share only the loop and leave the assignment of `state` in each listener method, but then the rule that the state changes before anyone is answered would still live in two places. Resetting `appIdUsed` stays in `onInitError`, since it belongs to failure alone, and it still happens before the state changes.

Take a queue that holds callback A with placement `123` and callback B with placement `456`. On success, the present loop gives A `Success("123")` and then B `Success("456")`, and it leaves the queue empty. With the shared function, `resultFor("123")` and `resultFor("456")` build the same two results in the same order, and the queue is cleared afterwards. On failure, A and B each receive an `Error` with the same message, which ends in the text of `e`. If `e` is null, that text is still `null`. With an empty queue, only the state changes in both versions.

One detail needs care. The list is cleared after the loop, so an entry that a callback adds to `waitingCallbacks` during the loop is discarded without an answer. This can probably happen when a caller asks again from inside its error callback. Clearing the queue before the loop would change that outcome, so I keep the present order here and treat it as a separate behaviour question. Once the sequence exists only once, such a change would touch a single function. The function takes no lock itself, so its comment has to say that the monitor must be held by the caller.

`DisplayIOBanner` passes a callback to `initializeAndExtractPlacementId` and receives an `ActionResult` in it, and neither the signature nor the result changes. A test should queue two requests with different placement ids and check that `onInit` answers each one once, in arrival order, with its own id. A second test should do the same for `onInitError`, compare the full error text, and check that a later request starts initialization again.

@@ -116,13 +116,7 @@
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.formatMessage(DisplayIoHelper::class.java, "Display.io SDK initialized"))
             }
-            state = STATE.INITIALIZED
-            // Each queued caller gets success with its own placement id, in arrival order, while
-            // the monitor is still held; a snapshot copy is iterated.
-            for ((k, v) in waitingCallbacks.toList()) {
-                k(ActionResult.Success(v))
-            }
-            waitingCallbacks.clear()
+            finishInitialization(STATE.INITIALIZED) { placementId -> ActionResult.Success(placementId) }
         }
     }
 
@@ -137,12 +131,26 @@
             // Clearing the appId and the state lets the next request retry init, even with a
             // different appId.
             appIdUsed = null
-            state = STATE.NOT_INITIALIZED
-            for ((k, _) in waitingCallbacks.toList()) {
-                k(ActionResult.Error("Display.io SDK failed to initialize: $e"))
+            finishInitialization(STATE.NOT_INITIALIZED) {
+                ActionResult.Error("Display.io SDK failed to initialize: $e")
             }
-            waitingCallbacks.clear()
         }
+    }
+
+    /**
+     * Ends an init attempt: moves to endState, then gives each queued caller the result built from
+     * its own placement id, in arrival order. The caller must hold the monitor; a snapshot copy of
+     * the queue is iterated.
+     */
+    private fun finishInitialization(
+        endState: STATE,
+        resultFor: (String) -> ActionResult<String>,
+    ) {
+        state = endState
+        for ((callback, placementId) in waitingCallbacks.toList()) {
+            callback(resultFor(placementId))
+        }
+        waitingCallbacks.clear()
     }
 
     /**
